The unlock flow tests only ever start an unlock with a blank resourceId, so nothing checks that a real id survives into the grant. A flow that always granted the business code would go unnoticed. Cover an already unlocked resource with its own id.

The start() helper takes no arguments and always calls flow.unlock with resourceId = " ". Its comment says that the first test expects the grant to carry CODE in that case, which covers the fallback for a blank id. The ordinary case, where the caller names a resource, is never exercised here. If V5UnlockFlow put the business code into every grant, a test that starts from a blank id could not tell the difference, and the receiver of the grant would then unlock the wrong thing.

I give start() a resourceId parameter that defaults to the same single blank character and pass it on to flow.unlock. Building a second flow inside the new test would also work, but it would repeat the sign-in, the host launch and the grant list, and the two setups could drift apart. With the default in place, a plain start() still sends " ", so existing calls keep their meaning. The comment beside flow.unlock has to say that the blank id is now only the default.

The new case starts with "album-7" and posts a query answer with unlocked = true and operationId "op-5". An already unlocked answer is the shortest route to a grant, because it needs no dialog, ad or completion call. The test should pin down exactly one grant, the resourceId "album-7" on it, and a session that is no longer running. For comparison, under the present helper every unlock asks for " " and the expected grant id is "AI_V5_PRIVATE_ALBUM"; with the parameter, start() still gives that, while start(resourceId = "album-7") expects "album-7".

V5UnlockFlow probably replaces the id only when it is blank, since the existing comment describes a blank id as the thing that does not reach the grant. That still has to be checked by running the new case. If it fails, the flow is what needs attention, not the expectation.

@@ -96,18 +96,19 @@
 
     /**
      * Returns the flow, its Answers and the grant list; it must be called before any value is
-     * posted, because the flow only reacts to events after unlock has started.
+     * posted, because the flow only reacts to events after unlock has started. The resourceId is
+     * the one the unlock asks for; it is blank unless a test names a resource.
      */
-    private fun start(): Triple<V5UnlockFlow, Answers, MutableList<UnlockGrant>> {
+    private fun start(resourceId: String = " "): Triple<V5UnlockFlow, Answers, MutableList<UnlockGrant>> {
         TestHost.signIn()
         val host = TestHost.launch(PostUpdateActivity::class.java)
         val answers = Answers()
         // The launched activity is passed as both the first and the third argument.
         val flow = V5UnlockFlow(host, answers, host)
         val grants = ArrayList<UnlockGrant>()
-        // The resourceId is a single blank character; the first test expects the grant to carry
-        // CODE as its resourceId, so a blank id does not reach the grant.
-        flow.unlock(businessCode = CODE, aiId = 101, resourceId = " ") { grants.add(it) }
+        // By default the resourceId is a single blank character; the first test expects the grant
+        // to carry CODE as its resourceId, so a blank id does not reach the grant.
+        flow.unlock(businessCode = CODE, aiId = 101, resourceId = resourceId) { grants.add(it) }
         return Triple(flow, answers, grants)
     }
 
@@ -136,6 +137,18 @@
         assertTrue(TestHost.waitFor(2_000) { TestHost.toast() == "暂无可用的解锁方式，请稍后重试" })
         assertFalse(flow.isRunning)
         assertTrue(grants.isEmpty())
+    }
+
+    @Test
+    fun namedResourceIdReachesTheGrantUnchanged() {
+        val (flow, answers, grants) = start(resourceId = "album-7")
+        // Already unlocked, so the grant comes without any dialog or completion call.
+        answers.unlockQueryResult.value = V5UnlockEvent(CODE, V5UnlockQueryData(unlocked = true, operationId = "op-5"))
+        TestHost.settle(100)
+        assertEquals(1, grants.size)
+        // Only a blank id gives way to CODE; a named one comes back as it was passed.
+        assertEquals("album-7", grants[0].resourceId)
+        assertFalse(flow.isRunning)
     }
 
     @Test
